The startup test stops checking each timeout transition as soon as it first appears. A timer that startup schedules twice, or a rebuilt timer whose stored expiry is also kept, would publish a second transition a moment later, and the test would still pass. It also never checks that an instance gets no transition from a step it had no timer for. The test should catch both kinds of fault.

After startup, the test polls the shared publish list against one deadline, 3000 ms after it starts waiting. It waits until pid has a transition to T and each of the twenty rebuilt instances has a transition to U, and asserts a count of 1 at the moment each first shows up. A correct startup must not fire twice, and that is exactly what the test cannot see. The persisted J timer was stored 300 ms ahead, and its expiry is already past when startup runs, so it pops almost at once. If startup both reschedules it and rebuilds it, the second pop may land a few milliseconds after the poll has ended. The rebuilt K timers have the same risk: if the rebuild adds a new 500 ms timer but also keeps the row's stored expiry of Timestamp(1000), the old one pops at once and the new one after at least started + 500. Whether the poll sees 1 or 2 then depends on timing.

The fix is to let the package settle once every transition has appeared, then count again. I wait longer than step K's 500 ms relative timeout, here 600 ms, so any duplicate from a double schedule or a kept stale expiry has had its chance to fire. Then I assert that every count is still exactly 1. Waiting longer inside the first polling loop would not work, because the loop exits on the first transition by design. I also check the transitions that must not happen. Rebuilt instances only have K rows, so they must never publish T. pid only holds a lock on K, not a K timer, so it must never publish U. That last check shows that clearing the stale step lock does not turn it into a timer.

To keep the two poll-and-assert loops from growing, I move the polling into a small static helper next to published. It takes the instance, the target and the shared deadline, and returns the count it sees on exit. The caller asserts it equals 1, so a count of 2 seen on the first look still fails as it does now. Passing the deadline in keeps the 3000 ms total budget shared across all twenty-one waits, as the loops do today. Each rebuilt assertion carries the instance id in its message so a failure names the instance.

Take an example. Startup schedules the J timer twice. At the moment pid's first T arrives, published(pid, "T") is 1, and today the test passes. With the settle wait, the second pop lands before the recount, published(pid, "T") is 2, and the test fails with the message that the persisted timer pops only once. A correct run gives 1 for every T and U count and 0 for the cross checks, both before and after the wait.

Nothing else changes. The later checks still hold after the wait: the J row count of 0, the surviving null-step row, and the analytics errors. The timer is gone and the errors only accumulate. The existing assertion that the clock is past started + 500 stays before the sleep, where it proves the rebuilt timers did not fire early.

@@ -47,6 +47,14 @@
                 if (pid.equals(get(doc, "ProcessInstanceID")) && target.equals(get(doc, "TargetStepID"))) n++;
             }
         }
+        return n;
+    }
+
+    /** Polls until the transition has been published for the instance or the deadline passes, and returns the count then. */
+    private static int awaitPublished(String pid, String target, long deadline) throws InterruptedException
+    {
+        int n;
+        while ((n = published(pid, target)) == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20);
         return n;
     }
 
@@ -123,14 +131,20 @@
         assertEquals(0, count("PRTPROCLOCK", "1 = 1") + count("PRTSTEPLOCK", "1 = 1"));
         // the persisted timer is rescheduled: the new timer thread pops it and the timeout transition goes out
         long deadline = System.currentTimeMillis() + 3000;
-        while (published(pid, "T") == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertEquals(1, published(pid, "T"));
-        for (String r : rebuilt) {
-            while (published(r, "U") == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20);
-            assertEquals(1, published(r, "U"));
-        }
+        assertEquals(1, awaitPublished(pid, "T", deadline));
+        for (String r : rebuilt) assertEquals(1, awaitPublished(r, "U", deadline), r);
         // Rebuilt timers cannot pop before started + 500, so the clock must already be past that.
         assertTrue(System.currentTimeMillis() >= started + 500);
+        // Waits longer than step K's 500 ms timeout, so a timer that startup scheduled twice, or a
+        // rebuilt timer whose stored expiry was kept as well, would have popped again by now.
+        Thread.sleep(600);
+        assertEquals(1, published(pid, "T"), "the persisted timer pops only once");
+        for (String r : rebuilt) {
+            assertEquals(1, published(r, "U"), "the rebuilt timer of " + r + " pops only once");
+            assertEquals(0, published(r, "T"), "an instance with only a K timer never times out of J: " + r);
+        }
+        // pid holds a lock on K but no timer there, so clearing the lock must not make it time out.
+        assertEquals(0, published(pid, "U"), "the stale step lock does not become a timer");
         assertEquals(0, count("PRTTIMERENTRY", "STEPID = 'J'"));
         // The row with no step stays in place because startup passes over process-level timers.
         assertEquals(1, count("PRTTIMERENTRY", "STEPID is null"));
